Setting the fragment on the profile subscription binding only works through setVariable with the bare id 61 and an untyped value, and the fragment cannot be read back. Callers should get setFragment and getFragment, typed to ProfileFragment, so mistakes surface at compile time. setVariable must keep working.

The only public way to give this binding its fragment is setVariable, which compares the id with 61 and casts the Object to ProfileFragment. A caller has to know that number, and the compiler cannot help: a wrong id just returns false, and a value of the wrong type fails with a ClassCastException at run time. There is no matching way to ask which fragment is bound, although executeBindings does that for itself by casting dataHolder.

I want setFragment and getFragment as the typed pair. The setter takes over the whole sequence that setVariable runs today: store into dataHolder, set bit 0x2 under the lock, notify property 61, request a rebind. setVariable then casts and delegates, so the two entry points cannot drift apart. Copying the sequence into a second method would be smaller to write but easy to break later. executeBindings can read through the getter, which leaves the cast from dataHolder in one place.

With clean flags, setVariable(61, fragment) stores the fragment, moves mDirtyFlags from 0 to 0x2 and returns true; it still does so afterwards, and setFragment(fragment) has the same effect without the id. An id such as 7 still returns false and touches nothing. Passing a String with id 61 still throws at the cast, before anything is stored, whereas passing a String to setFragment does not compile. Null stays legal: setFragment(null) clears dataHolder and marks 0x2 just as setVariable(61, null) does, and getFragment then returns null, so both carry the nullable annotation. I also keep setting the same fragment twice as a fresh rebind request, since skipping it would change what setVariable does now.

A test should pin down that both routes leave the same fragment in getFragment and the binding pending, and that an unknown id leaves the fragment alone. ValueBinding probably declares neither accessor name, but that still has to be checked for a clash.

@@ -84,19 +84,31 @@
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    // Id 61 is the fragment. It is stored in the base's dataHolder and marked with bit 0x2.
+    // Id 61 is the fragment.
     if (61 == variableId) {
-      this.dataHolder = (ProfileFragment) variable;
-      synchronized(this) {
-        mDirtyFlags |= 0x2L;
-      }
-      notifyPropertyChanged(61);
-      super.requestRebind();
+      setFragment((ProfileFragment) variable);
     }
     else {
       variableSet = false;
     }
     return variableSet;
+  }
+
+  /** Sets the fragment to bind, or null to clear it, and requests a rebind. */
+  public final void setFragment(@Nullable ProfileFragment fragment) {
+    // The fragment is stored in the base's dataHolder and marked with bit 0x2.
+    this.dataHolder = fragment;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(61);
+    super.requestRebind();
+  }
+
+  /** Returns the fragment set last, or null if there is none. */
+  @Nullable
+  public final ProfileFragment getFragment() {
+    return (ProfileFragment) dataHolder;
   }
 
   @Override
@@ -134,7 +146,7 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    ProfileFragment fragment = (ProfileFragment) dataHolder;
+    ProfileFragment fragment = getFragment();
     // fragment.goPremiumAction
     ClickListener fragmentGoPremiumAction = null;
     // fragment.subscriptionBenefitsBinding.getValue()
